When something fails during a fling, the timer thread dies silently and the list behaves as if a fling is still running, so the next tap selects nothing. A failure while starting a fling escapes from the touch handler. Both should stop the scroll and leave the list usable.

Today FlingTask.run simply calls computeScroll on the timer's thread. If anything inside it throws, the exception ends the timer's only thread. One example is scrollTo calling onInvalidate through a listener reference that has been cleared. After that, flingTimer is never set back to null and the scroller is never forced to finish. ACTION_UP computes clicking as flingTimer == null and not swiping, so the next plain tap is treated as "stopping a fling" and selects nothing. Only the tap after that works again. The exception also vanishes on a background thread with no trace.

startFling has a similar gap on the UI side. ACTION_UP calls it in the dragging branch, before isDragging is reset and the velocity tracker is recycled. If scroller.fling or the timer creation in startFlingTimer throws, the exception leaves onTouchEvent. The drag state and the tracker are then left behind.

For the timer task, I want the whole body to run while holding the list's lock. computeScroll is already synchronized and the lock is reentrant, so taking ScrollableList.this in run costs nothing extra. It also means a failed step and its cleanup cannot be interleaved with a new fling started from onTouchEvent. If the cleanup ran after the lock was released, a fling started in between could be cancelled by mistake. On failure, the task prints the stack trace, in the same way setItemChecked reports its errors, and calls stopScroll. stopScroll cancels and nulls the timer and forces the scroller to finish. Cancelling a Timer from inside its own task is allowed.

In startFling I catch the failure, print it, and stop the fling timer. I call forceFinished only when the scroller exists, so the cleanup cannot throw again. The list stays where the drag released it, and onTouchEvent goes on to reset isDragging, recycle the tracker and notify the listener.

For the listener-cleared example, the present code leaves flingTimer non-null after the exception, and the next tap gives clicking false. With the new code, flingTimer is null after the failure, so that tap gives clicking true. A test should make onInvalidate throw during a fling and check that the following tap reaches onItemSelected.

@@ -120,7 +120,16 @@
 	class FlingTask extends TimerTask {
 		@Override
 		public void run() {
-			computeScroll();
+			// An exception escaping run would end the timer's thread with flingTimer still set, so
+			// the next tap would count as stopping a fling. The lock is held through the cleanup.
+			synchronized (ScrollableList.this) {
+				try {
+					computeScroll();
+				} catch (Throwable e) {
+					e.printStackTrace();
+					stopScroll();
+				}
+			}
 		}		
 	}
 
@@ -651,9 +660,17 @@
 	protected void startFling() {
 		// The fling starts at scrollY with the velocityY from the last drag move, with y bounded
 		// to 0..maxScroll and x held at 0.
-		scroller.fling(0, scrollY,
-			0, velocityY, 0, 0, 0, maxScroll);
-		startFlingTimer();
+		try {
+			scroller.fling(0, scrollY,
+				0, velocityY, 0, 0, 0, maxScroll);
+			startFlingTimer();
+		} catch (Throwable e) {
+			// A fling that cannot start leaves the list where the drag released it, and the touch
+			// handling still resets its drag state.
+			e.printStackTrace();
+			stopFlingTimer();
+			if (scroller != null) { scroller.forceFinished(true); }
+		}
 	}
 
 	protected void stopScroll() {
